The resolver can only hand out names in one shape: slashes between package parts and dots between class parts, so kotlin/collections/Map.Entry. Code that needs the same class in the dotted form Java source uses, or in the JVM internal form with '$' between nested classes, has to resolve the name and then rewrite the string. That is error-prone, because once the name is flattened you cannot tell which dot separates nested classes. The resolver should offer both forms directly, built from the same resolved parts. The existing qualified-name output must stay exactly as it is.

Today getQualifiedName calls resolveNameParts, which walks the parent links from the requested entry up to -1. It sorts each short name into a package list or a class list and reports whether any step was local. getQualifiedName then joins the class parts with "." and the package parts with "/". If there are package parts, it glues the two with one more "/". If the package list is empty, the class name alone comes back. Those two separators are the only difference between this output and the other forms callers commonly need.

The trouble is that the separators are written straight into getQualifiedName. A caller who wants kotlin.collections.Map.Entry, or kotlin/collections/Map$Entry as the JVM names classes internally, gets back a single string. The split between package and class parts is already lost at that point. Replacing every "/" with "." gets you the dotted form. But you cannot reliably turn the dot between Map and Entry into a '$', because the string no longer says which dots separate nested classes. The resolver knows the split, so the resolver should do the joining.

My plan is to move the joining into one private static helper, joinNameParts. It takes the resolved triple, a package separator and a class separator. Its body is the existing logic with the two literals replaced by parameters. It keeps the same CollectionUtils.joinToString call shape, so nothing new is needed from outside the file. In the gluing step the package separator takes the place of the hard-coded "/", which is what every form wants. getQualifiedName becomes a one-line call with "/" and ".", so its result stays the same for every input. Next to isLocalName I add two public methods: getDottedName passes "." and ".", and getInternalName passes "/" and "$".

I considered an alternative: a public overload of getQualifiedName that takes the separators as arguments. That would push the choice of strings onto every caller, and nothing would stop odd combinations. Two named methods say what each one produces. Another option was to add the methods to QualifiedNameResolver. That would force every other implementation to change, and this task only concerns what this resolver can offer. So the new methods are plain public members of this final class with no @Override. The interface and its other implementers stay untouched.

Take an entry whose chain gives the package parts [kotlin, collections] and the class parts [Map, Entry]:
- Today getQualifiedName returns kotlin/collections/Map.Entry, and it still will.
- getDottedName returns kotlin.collections.Map.Entry.
- getInternalName returns kotlin/collections/Map$Entry.

For an entry with no package parts and the class parts [Outer, Inner], the three methods return Outer.Inner, Outer.Inner and Outer$Inner. The empty-package branch returns the joined class name alone, as it does now.

There are a few edge cases. An entry that is itself a package has an empty class list. The current code then yields the package path followed by a trailing "/", since the class join is probably empty. The helper keeps that behaviour for getQualifiedName, and the new forms follow the same pattern with their own separator. I won't change that here, because callers may depend on it. Local entries (ordinal 2) already land in the class list. The new forms therefore treat them like nested classes, and isLocalName stays the way to tell them apart. Each new method calls resolveNameParts once, just as getQualifiedName does, so there is no new walking cost and no shared state. The block comment at the top says getQualifiedName joins the parts. I extend it to mention the two new forms so it stays accurate. The comment inside getQualifiedName that describes the separators moves to sit with the call it describes.

Nothing else in the file needs to change. resolveNameParts keeps its signature, its ordering and its handling of unknown ordinals. getString and isLocalName are untouched. The public fields strings and nameTable stay as they are.

A test should build a small string table and name table with a two-level package and a nested class. It should assert the three forms exactly as in the example above, which pins the separator choice and also the gluing step between package and class. A second case with no package parts should show that no leading separator appears in any form. A third case should mark the innermost entry as local and check that getInternalName still gives the '$'-joined name while isLocalName reports true. It is also worth asserting that getQualifiedName returns exactly the same strings as today for the same tables, since that output is shared through the interface.

@@ -2,7 +2,9 @@
  * Turns indexes into a qualified name table into names, taking each short name from a string
  * table. resolveNameParts follows each entry's parent link until it reaches -1, sorting the short
  * names into package parts and class parts. getQualifiedName joins those parts, and isLocalName
- * reports whether any step in the chain was a local kind.
+ * reports whether any step in the chain was a local kind. getDottedName and getInternalName join
+ * the same parts in the dotted source form and in the JVM internal form with '$' between nested
+ * classes.
  */
 package app.core;
 
@@ -22,16 +24,10 @@
     }
 
     @Override public String getQualifiedName(int i) {
-        ValueTriple<List<String>, List<String>, Boolean> nameParts = resolveNameParts(i);
-        List<String> packageParts = nameParts.first;
         // Class parts are joined with dots and package parts with slashes, so package parts
         // [kotlin, collections] and class parts [Map, Entry] give kotlin/collections/Map.Entry;
         // with no package parts only the class part is returned.
-        String className = CollectionUtils.joinToString(nameParts.second, ".", null, null, 0, null, null, 62);
-        if (packageParts.isEmpty()) {
-            return className;
-        }
-        return CollectionUtils.joinToString(packageParts, "/", null, null, 0, null, null, 62) + "/" + className;
+        return joinNameParts(resolveNameParts(i), "/", ".");
     }
 
     @Override public String getString(int i) {
@@ -43,6 +39,17 @@
 
     @Override public boolean isLocalName(int i) {
         return resolveNameParts(i).third.booleanValue();
+    }
+
+    // Dots between every part, as source code spells it: kotlin.collections.Map.Entry.
+    public String getDottedName(int i) {
+        return joinNameParts(resolveNameParts(i), ".", ".");
+    }
+
+    // JVM internal form: slashes between package parts and '$' between class parts,
+    // so the same entry gives kotlin/collections/Map$Entry.
+    public String getInternalName(int i) {
+        return joinNameParts(resolveNameParts(i), "/", "$");
     }
 
     // Walks up the parent chain, collecting package parts and class parts in order.
@@ -78,4 +85,16 @@
         }
         return new ValueTriple<>(packageNames, classNames, Boolean.valueOf(isLocal));
     }
+
+    // Joins package parts with packageSeparator and class parts with classSeparator; the package
+    // separator also sits between the last package part and the class part.
+    private static String joinNameParts(ValueTriple<List<String>, List<String>, Boolean> nameParts,
+            String packageSeparator, String classSeparator) {
+        List<String> packageParts = nameParts.first;
+        String className = CollectionUtils.joinToString(nameParts.second, classSeparator, null, null, 0, null, null, 62);
+        if (packageParts.isEmpty()) {
+            return className;
+        }
+        return CollectionUtils.joinToString(packageParts, packageSeparator, null, null, 0, null, null, 62) + packageSeparator + className;
+    }
 }
